The gradient editor forgets settings. When a style is read back from the widgets, only the angle and length of a linear gradient, or the radius of a radial one, are kept. The values the chosen type does not use are reset to defaults. Unchecking the group resets everything, including colours, offsets and tile mode. So a user who switches type, or turns the gradient off and on, loses earlier work once the style is stored and shown again. Reading should hand back every value the editor shows, whatever the type or enabled state. The linear, radial and sweep numbering should be defined in one place.

The class header says bindEffect and readEffect must map fields and type codes the same way. Today they do not. bindEffect copies every field of the style into a widget: both offsets, angle, spread, radius, both colours, tile mode and type. readEffect reads only some of them back. When the group is unchecked, it returns a fresh GradientStyle with enabled set to false and nothing else touched. When the group is checked, it always reads colours, offsets and tile mode. Angle and spread are read only under spinner position 0, and radius only under position 1. Under position 2 none of the three is read.

This matters because the style that readEffect builds is what the rest of the program keeps. TextConfigView and ShapeConfigHolder later pass their model's gradient back into bindEffect. A field that readEffect dropped comes back as GradientStyle's default, and the widget shows that default. Take a bound style of type 2 with radius 40, angle 30 and spread 100. The user switches the spinner to position 0. The present readEffect gives type 1, angle 30 and spread 100, but radius falls back to the default. If that style is stored and bound again, switching back to radial no longer shows 40. Unchecking is worse: both colours, both offsets and the tile mode all go back to defaults, so re-enabling does not restore the gradient the user built.

The fix for readEffect is to read every widget every time. The enabled flag becomes a plain copy of isEnabled(), not a branch that decides what else gets read. Offsets, colours, angle, spread, radius and tile mode are all copied unconditionally. The type code is still derived from the spinner position. With that, the example keeps radius 40 after the switch to linear. An unchecked group returns enabled false together with whatever the widgets hold. readEffect then reads back every field that bindEffect fills.

I considered another route, suggested by the existing gradientEffect field: start from the last bound style and overwrite only the fields the current type uses. That needs a way to clone a GradientStyle, which this class does not have. The field's own comment also promises that readEffect never reads it. That promise is worth keeping, because updateListener may reuse the result while the bound style stays owned by the model. Reading all widgets gives the same preservation with no shared state, because the widgets already hold every value. The hidden seeks are only GONE; their values stay in place.

The second weakness is the type mapping. It is written out three times. updateTypeVisibility switches on positions 0, 1 and 2. bindEffect turns codes 2 and 3 into positions 1 and 2 and sends everything else to 0. readEffect turns positions back into codes 1, 2 and 3. The header comment and the constructor comment both warn that these must agree, which is exactly the kind of rule that breaks when someone adds a fourth gradient kind. I want one table, TYPE_CODES, holding the codes in spinner order. Two small lookups go with it: typeForPosition returns the code for a position, and positionForType returns the position for a code.

Those lookups must keep today's edge behaviour exactly. positionForType must return 0 for any code not in the table. That matches bindEffect's present rule that anything other than 2 or 3, including 1, selects linear. typeForPosition must signal an out-of-range position, such as the -1 a spinner reports with no selection. For that it returns 0, which is not one of the codes 1 to 3. readEffect then leaves effect.type at GradientStyle's default in that case, which is what the present switch does when no case matches.

updateTypeVisibility keeps its signature and its notifyChanged call at the end, because GradientSpinnerListener calls it with the selected position. It still makes both offset seeks visible on every call. For a position inside the table, it looks up the code. Angle and length are shown only for code 1, and radius only for code 2. This reproduces the three present cases: linear shows angle and length, radial shows radius, and sweep hides all three. For an out-of-range position, typeForPosition gives 0 and the angle, length and radius seeks keep their current visibility. The comment saying so now refers to TYPE_CODES rather than "0 to 2".

In bindEffect, the eight-line switch becomes one call to positionForType. The comment explaining how codes map to positions is kept, because it describes the fallback a reader would otherwise have to work out. The notifyChanged call after setSelection stays, as does the enableBox binding above it.

The constructor comment about gradient_array also has to change. It currently speaks of "the 0, 1 and 2 codes" used by the three methods. After the change, all three go through TYPE_CODES, so the array order must match that table. The comment about tile mode and toIndex/fromIndex is unaffected.

Several things caller-side are worth checking. readEffect now sets tileMode even when the group is unchecked. That is just another widget value, and a disabled style is probably ignored by the renderer whatever it carries. A linear style now carries the radius that happens to sit in the radius seek, and radial and sweep styles carry angle and spread. If the renderer chooses its geometry by type, as the type-specific seeks suggest, it will probably ignore those fields. That still needs to be checked in the drawing code, since a renderer that reads radius for every type would now draw differently. The stored shape of GradientStyle does not change. Only the values of fields that used to sit at defaults do, so saved data loads as before.

A second example shows the effect on disabling. A linear style has both colours set, offset 10 and 20, angle 45 and spread 200. The user unchecks the group. The present code returns a style that differs from a brand-new GradientStyle only in enabled, and all six of those values are lost. The new code returns enabled false with those same colours, offsets 10 and 20, angle 45, spread 200, and whatever radius the seek holds. Re-checking after a rebind shows the user's gradient again.

No caller has to change. bindEffect keeps its signature, and updateTypeVisibility keeps its signature and its notification. notifyChanged is untouched, so the five widget listeners behave as before. readEffect still returns a new Marker on every call. The only difference a caller can observe is that fields outside the selected type, and all fields of a disabled style, now hold the widget values instead of defaults. That is the purpose of the change.

Tests should cover the round trip: bind a style, read it back, and compare every field. Do this for each of the three types, with the group both checked and unchecked, using non-default values in angle, spread and radius. Another case binds a radial style, selects position 0, and confirms that readEffect keeps the radius. The lookups need their own checks. positionForType should give 0 for codes 0, 1 and 5, 1 for code 2, and 2 for code 3. typeForPosition should give 0 for positions -1 and 3. With no spinner selection, readEffect should leave type at the default. Finally, updateTypeVisibility with position 2 should hide angle, length and radius, and with position 7 it should leave their visibility unchanged.

@@ -40,6 +40,12 @@
      */
     private GradientStyle gradientEffect;
 
+    /**
+     * Style type codes in spinner order: position 0 is linear (1), 1 is radial (2) and 2 is
+     * sweep (3). updateTypeVisibility, bindEffect and readEffect all map through this table.
+     */
+    private static final int[] TYPE_CODES = { 1, 2, 3 };
+
     public EffectGradientConfigView(Context context, AttributeSet attrs) {
         super(context, attrs, "effect_gradient");
 
@@ -56,8 +62,8 @@
         // Gradient type
         typeSpinner = (Spinner) findViewById(R.id.spn_type);
 
-        // Positions in gradient_array must line up with the 0, 1 and 2 codes used by
-        // updateTypeVisibility, bindEffect and readEffect.
+        // Positions in gradient_array must line up with TYPE_CODES, which
+        // updateTypeVisibility, bindEffect and readEffect map through.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter
                 .createFromResource(context, R.array.gradient_array,
                         android.R.layout.simple_spinner_item);
@@ -115,27 +121,38 @@
         view.x0Seek.setVisibility(View.VISIBLE);
         view.y0Seek.setVisibility(View.VISIBLE);
 
-        // Offsets apply to all types. A type outside 0 to 2 leaves angle, length and radius as
-        // they were. Listeners are notified after every call.
-        switch (type) {
-            case 0: // linear
-                view.angleSeek.setVisibility(View.VISIBLE);
-                view.lengthSeek.setVisibility(View.VISIBLE);
-                view.radiusSeek.setVisibility(View.GONE);
-                break;
-            case 1: // radial
-                view.angleSeek.setVisibility(View.GONE);
-                view.lengthSeek.setVisibility(View.GONE);
-                view.radiusSeek.setVisibility(View.VISIBLE);
-                break;
-            case 2: // sweep
-                view.angleSeek.setVisibility(View.GONE);
-                view.lengthSeek.setVisibility(View.GONE);
-                view.radiusSeek.setVisibility(View.GONE);
-                break;
+        // Offsets apply to all types. A position outside TYPE_CODES leaves angle, length and
+        // radius as they were. Listeners are notified after every call.
+        int code = typeForPosition(type);
+
+        if (code != 0) {
+            // Angle and length describe linear gradients only, radius radial ones only
+            view.angleSeek.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+            view.lengthSeek.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+            view.radiusSeek.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
         }
 
         view.notifyChanged();
+    }
+
+    // Style type code for a spinner position, or 0 when the position is outside TYPE_CODES
+    static int typeForPosition(int position) {
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return 0;
+        }
+
+        return TYPE_CODES[position];
+    }
+
+    // Spinner position for a style type code. Unknown codes, and 1, give position 0 (linear).
+    static int positionForType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     protected final void bindEffect(Marker effect) {
@@ -154,59 +171,37 @@
         tileModeSpinner.setSelection(GradientStyle
                 .toIndex(gradientEffect.tileMode));
 
-        // Set gradient type
-        int idx = 0;
-        // Style type 2 maps to position 1, type 3 to position 2, and anything else, including 1,
-        // to position 0 (linear).
-        switch (gradientEffect.type) {
-            case 2: // radial
-                idx = 1;
-                break;
-            case 3: // sweep
-                idx = 2;
-                break;
-        }
-
-        typeSpinner.setSelection(idx);
+        // Set gradient type. Style type 2 maps to position 1, type 3 to position 2, and anything
+        // else, including 1, to position 0 (linear).
+        typeSpinner.setSelection(positionForType(gradientEffect.type));
         // Reports the bound values to updateListener even if no widget value changed.
         notifyChanged();
     }
 
     protected final Marker readEffect() {
-        boolean enabled = isEnabled();
-        // An unchecked group yields a style with only enabled set to false and every other field
-        // at GradientStyle's defaults.
+        // Every field bindEffect fills is read back whatever the enabled state or the selected
+        // type, so values hidden by the type or by unchecking the group survive a new bind.
         GradientStyle effect = new GradientStyle();
 
-        if (enabled) {
-            effect.enabled = true;
-
-            // Read raw data from views
-            effect.startColor = color0Button.getColor();
-            effect.endColor = color1Button.getColor();
-            effect.offsetX = x0Seek.getValue();
-            effect.offsetY = y0Seek.getValue();
-
-            // Gradient type
-            switch (typeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    effect.type = 1;
-                    effect.angle = angleSeek.getValue();
-                    effect.spread = lengthSeek.getValue();
-                    break;
-                case 1:
-                    effect.type = 2;
-                    effect.radius = radiusSeek.getValue();
-                    break;
-                case 2:
-                    effect.type = 3;
-                    break;
-            }
-
-            effect.tileMode = GradientStyle.fromIndex(tileModeSpinner.getSelectedItemPosition());
-        } else {
-            effect.enabled = false;
-        }
+        effect.enabled = isEnabled();
+
+        // Read raw data from views
+        effect.startColor = color0Button.getColor();
+        effect.endColor = color1Button.getColor();
+        effect.offsetX = x0Seek.getValue();
+        effect.offsetY = y0Seek.getValue();
+        effect.angle = angleSeek.getValue();
+        effect.spread = lengthSeek.getValue();
+        effect.radius = radiusSeek.getValue();
+
+        // Gradient type. A position outside TYPE_CODES keeps GradientStyle's default type.
+        int code = typeForPosition(typeSpinner.getSelectedItemPosition());
+
+        if (code != 0) {
+            effect.type = code;
+        }
+
+        effect.tileMode = GradientStyle.fromIndex(tileModeSpinner.getSelectedItemPosition());
 
         return effect;
     }
